The game-screen tests cover skill 2 closely, but skill 0 and skill 1 are only used as a backdrop. Nobody checks how fast flakes fall at skill 0, what a catch is worth at skills 0 and 1, or whether the time bonus changes with skill. Left and up movement, a flake touching the spider's top edge, letter wrap from Z back to A, and the bottom edge of the high-score table are not tested either. The suite should pin all of these down, continuing from the state the earlier tests leave behind.

The suite runs in name order and carries state from one test to the next. test1 and test2 play level 1 at skill 2 and check the 3 px fall, the 30-point catch and the 10 × 40 time bonus. test3 ends that game on time and enters a name. test4 starts skill 0 on level 2 but only lets the time run out. test5 and test6 play at skill 1, where test6 relies on the 2 px fall. test7 covers unlocking, and test8 covers a tie in the table. Many of the game's rules are therefore seen at one skill only.

The gaps are concrete. The fall speed rule "1 + skill" is checked at skill 2 and at skill 1. At skill 0 it is never observed. The catch rule "10 × (skill + 1)" is checked only at skill 2. Test2 gives a bonus of exactly 10 × 40 at skill 2, which suggests the bonus is skill-independent, but no other skill confirms it. Spider movement is checked for keys 54 and 56 only. Key 52 appears in test5 solely to show that nothing moves while paused, and key 50 appears only in test3, to change a letter. On the name screen, test3 shows A wrapping down to Z, but never Z wrapping up to A. The table's lower edge is never approached. Test8 shows a tie going below the old score, and what that means on the last row is open.

I want each new check to sit where the game is already in the right state, so earlier tests pick up small assertions. In test1, right after the skill is confirmed, I assert that caught and score start at 0. That is the fresh-game baseline the later scoring arithmetic depends on, and test4's comment about "the score of 0" already assumes it. In test4, which is at skill 0 on level 2, I capture snowY[0] and run one frame. I assert it grew by 1. Under the present lines nothing after newGame looks at the flakes. With the check, a flake at y = 50 must be at 51 a frame later.

Test5 ends with the game resumed at skill 1, level 1, score 70. One flakeOnSpider plus a frame there should add 10 × (1 + 1) = 20, giving 90. That pins the skill 1 catch value. It also shows that play after Continue scores normally. It raises caught by one, but test6 compares caught against a value it reads at its start, and test7 sets caught outright, so neither is disturbed.

Test6 already shows a flake beside the spider's right edge is not caught, because of the strict less-than. The matching case from above is missing. At skill 1, flake 2 placed at spiderX and spiderY − snowHeight − 2 falls 2 px to spiderY − snowHeight. Its bottom then touches the spider's top without overlapping. I assert that exact position and that caught is unchanged. This is the vertical twin of the existing horizontal check. It probably rests on the same strict comparison, and that is exactly what the test should pin down.

The larger piece is new tests after test8. Naming is a trap. NAME_ASCENDING compares strings, so "test10…" would sort before "test2…" and run in the middle of the chain. I name them test9a, test9b and test9c, which sort after test8 and in that order. I also note this in the header comment, so the next person does not try test10.

test9a starts from test8's table screen. Key 53 returns to the menu, state 4, as test3 and test4 show. It then starts skill 0 on level 1. Level 1 is listed from the start, as test1 shows. After one frame I fill snowY with -1000 before moving the spider, as test2 does, so no live flake can interfere. Keys 52 twice and 50 once should move the spider by −8 and −4, matching the 4 px per held frame that test2 documents. A fresh game probably places the spider well inside the screen, so 8 px left and 4 px up should not touch an edge.

Then comes one catch at skill 0, which should score 10 × 1 = 10. Next I set caught to 10 + 2 × level − 1, the same formula test7 uses, and set startTime to now − 30500. The next catch finishes the level. At 30.5 s elapsed the seconds left are 60 − 30 = 30, the same truncation test2 shows with 20.5 s. If the bonus is 10 a second regardless of skill, the score is 10 + 10 + 300 = 320. A skill-scaled bonus at skill 0 would give some other figure. I also assert that loadLevel stays 5, because finishing level 1 saves only 2, which is lower. After 40 frames level 2 begins, as in test2.

test9b lets that level-2 game run out. startTime −= 61000 and 41 frames, one to hit time up and 40 for the message, reach state 7. Needed on level 2 is 14, as test3 notes, so this is game over. I can predict the table exactly. Test3 leaves rows 4 to 8 as 500, 460, 400, 300 and 200. Test8 inserts BAA 400 at row 7 and pushes 300 to row 8. A score of 320 sits between 400 and 300, so it lands at row 8, with BAA 400 still at row 7.

For the name I use only up, down and confirm. Test8 shows that key 53 confirms the current letter and moves to the next. C comes from two downs. Y comes from two ups, A to Z to Y. The third letter goes up once to Z, then down once back to A, which is the Z-to-A wrap nobody checks today. The entry is therefore CYA 320 at row 8. Another 53 returns to the menu.

test9c tests the table's bottom without hard-coding its length. A small helper returns scoreTable[scoreTable.length − 1], and I read its score. Following test8's rule that a tie lands below the old score, a tie with the last row should land off the table. So showHighScores(lowest) should open the table with enteringName false and the last row unchanged. I compare against a clone, in case the row array is replaced rather than kept. After 53 back to the menu, showHighScores(lowest + 1) should start name entry. Three confirms should give AAA and lowest + 1 on the last row. Assuming the table is nine rows, lowest is 320 after test9b, so 320 is shown without entry and 321 replaces it.

I considered checking the spider against the screen edges, since left and up now get tests too. But nothing shown states the screen width or the clamp rule, and numbers I cannot derive from the visible arithmetic would make brittle tests. The fall, score and bonus checks all follow from formulas the comments already spell out, so I keep to those.

No existing assertion is weakened or removed. Test5's 70 is still checked before the new catch, and test6's existing checks remain unchanged alongside the new flake. Every Harness and game call the new code makes is already used in the file: Harness.press in both forms, frames, flakeOnSpider, showHighScores, loadLevel and the statics. The only new names are the three test methods and the private helper.

@@ -3,7 +3,8 @@
  * one starts from what the one before left behind: the running level, the score, the high-score
  * table and the saved unlocked level. Instead of waiting out real play, the tests write GameScreen
  * and GameCanvas statics directly, such as flake positions, caught and startTime, to force a
- * catch, a finished level or time running out within a few frames.
+ * catch, a finished level or time running out within a few frames. Names compare as strings, so
+ * tests after test8 take letters, test9a, test9b and on, since test10 would run before test2.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,11 @@
         GameScreen.snowY[0] = GameScreen.spiderY - GameScreen.snowHeight;
     }
 
+    /** The lowest row of the high-score table, whatever its length. */
+    private static String[] lastRow() {
+        return HighScoreScreen.scoreTable[HighScoreScreen.scoreTable.length - 1];
+    }
+
     @Test
     public void test1NewGameLoadsThenPlaysTheChosenLevelAndSkill() {
         newGame(2, 1);
@@ -57,6 +63,9 @@
         assertTrue(GameCanvas.gameStarted);
         assertEquals(1, GameScreen.level);
         assertEquals(2, GameScreen.skill);
+        // A new game starts with nothing caught and nothing scored.
+        assertEquals(0, GameScreen.caught);
+        assertEquals(0, GameScreen.score);
         int y = GameScreen.snowY[0];
         Harness.frames(1);
         // Skill 2 makes every flake fall 1 + 2 = 3 px a frame.
@@ -128,6 +137,10 @@
         newGame(0, 2);
         Harness.frames(1);
         assertEquals(2, GameScreen.level);
+        int y = GameScreen.snowY[0];
+        Harness.frames(1);
+        // Skill 0 makes every flake fall 1 + 0 = 1 px a frame.
+        assertEquals(y + 1, GameScreen.snowY[0]);
         GameCanvas.startTime -= 61000;
         // One frame to reach time up and 40 to count the message down; the score of 0 is too low
         // for the table.
@@ -178,6 +191,11 @@
         assertEquals(70, GameScreen.score);
         Harness.press(53);
         assertTrue(GameCanvas.startTime >= start + 7000);
+
+        // Play goes on after Continue: one catch at skill 1 scores 10 × (1 + 1) = 20.
+        flakeOnSpider();
+        Harness.frames(1);
+        assertEquals(90, GameScreen.score);
     }
 
     @Test
@@ -190,9 +208,14 @@
         // less-than.
         GameScreen.snowX[1] = GameScreen.spiderX + GameScreen.spiderFrameWidth;
         GameScreen.snowY[1] = GameScreen.spiderY;
+        // Falling 2 px onto the spider's top edge only touches it, so flake 2 is not caught
+        // either.
+        GameScreen.snowX[2] = GameScreen.spiderX;
+        GameScreen.snowY[2] = GameScreen.spiderY - GameScreen.snowHeight - 2;
         Harness.frames(1);
         assertTrue(GameScreen.snowY[0] < 0);
         assertEquals(GameScreen.spiderY + 2, GameScreen.snowY[1]);
+        assertEquals(GameScreen.spiderY - GameScreen.snowHeight, GameScreen.snowY[2]);
         assertEquals(caught, GameScreen.caught);
     }
 
@@ -230,4 +253,90 @@
         assertArrayEquals(new String[]{"BAA", "400"}, HighScoreScreen.scoreTable[7]);
         assertArrayEquals(new String[]{"AAA", "300"}, HighScoreScreen.scoreTable[8]);
     }
+
+    @Test
+    public void test9aTheLowestSkillMovesScoresTenACatchAndKeepsTheTimeBonus() {
+        // test8 leaves the table on screen; key 53 goes back to the menu.
+        Harness.press(53);
+        assertEquals(4, GameCanvas.state);
+        newGame(0, 1);
+        Harness.frames(1);
+        assertEquals(6, GameCanvas.state);
+        assertEquals(0, GameScreen.skill);
+        assertEquals(0, GameScreen.score);
+        java.util.Arrays.fill(GameScreen.snowY, -1000);
+        int x = GameScreen.spiderX, y = GameScreen.spiderY;
+        // Key 52 is left and 50 is up, 4 px per held frame like right and down: 2 × 4 and 1 × 4.
+        Harness.press(52, 2);
+        Harness.press(50, 1);
+        assertEquals(x - 8, GameScreen.spiderX);
+        assertEquals(y - 4, GameScreen.spiderY);
+        flakeOnSpider();
+        Harness.frames(1);
+        assertEquals(1, GameScreen.caught);
+        // One catch at skill 0 scores 10 × (0 + 1) = 10.
+        assertEquals(10, GameScreen.score);
+
+        GameScreen.caught = 10 + 2 * GameScreen.level - 1;
+        // 30.5 s elapsed leaves 60 - 30 = 30 seconds, and the bonus is 10 a second at every skill,
+        // so the score becomes 10 + 10 + 10 × 30.
+        GameCanvas.startTime = System.currentTimeMillis() - 30500;
+        flakeOnSpider();
+        Harness.frames(1);
+        assertSame(GameScreen.levelDoneText, GameScreen.message);
+        assertEquals(320, GameScreen.score);
+        // Level 5 saved in test7 stays, since level 1 only unlocks 2.
+        assertEquals(5, HighScoreScreen.loadLevel());
+        Harness.frames(40);
+        assertEquals(2, GameScreen.level);
+        assertNull(GameScreen.message);
+    }
+
+    @Test
+    public void test9bTimeUpEntersTheScoreAndLettersWrapBothWays() {
+        // Level 2 still needs 14 flakes when the time runs out, so the game is over.
+        GameCanvas.startTime -= 61000;
+        Harness.frames(41);
+        assertEquals(7, GameCanvas.state);
+        assertTrue(HighScoreScreen.enteringName);
+        Harness.frames(1);
+        // Each letter is changed, then confirmed with key 53, which moves on to the next one.
+        Harness.press(56, 2);   // A to C
+        Harness.press(53);
+        Harness.press(50, 2);   // A to Z to Y
+        Harness.press(53);
+        Harness.press(50);      // A to Z
+        Harness.press(56);      // Z wraps back to A
+        Harness.press(53);
+        assertFalse(HighScoreScreen.enteringName);
+        // 320 goes in below both 400s and above 300, which test8 left on row 8.
+        assertArrayEquals(new String[]{"BAA", "400"}, HighScoreScreen.scoreTable[7]);
+        assertArrayEquals(new String[]{"CYA", "320"}, HighScoreScreen.scoreTable[8]);
+        Harness.press(53);
+        assertEquals(4, GameCanvas.state);
+    }
+
+    @Test
+    public void test9cOnlyAScoreAboveTheLastRowIsEntered() {
+        String[] last = lastRow().clone();
+        int lowest = Integer.parseInt(last[1]);
+        // A tie lands below the old score, which on the last row means off the table.
+        GameCanvas.showHighScores(lowest);
+        Harness.frames(1);
+        assertEquals(7, GameCanvas.state);
+        assertFalse(HighScoreScreen.enteringName);
+        assertArrayEquals(last, lastRow());
+        Harness.press(53);
+        assertEquals(4, GameCanvas.state);
+
+        // One point more takes the last row and pushes the old lowest score out.
+        GameCanvas.showHighScores(lowest + 1);
+        Harness.frames(1);
+        assertTrue(HighScoreScreen.enteringName);
+        Harness.press(53, 3);
+        assertFalse(HighScoreScreen.enteringName);
+        assertArrayEquals(new String[]{"AAA", String.valueOf(lowest + 1)}, lastRow());
+        Harness.press(53);
+        assertEquals(4, GameCanvas.state);
+    }
 }
